Reading an integer setting crashes whenever the stored entry is not a clean numeric string. A value such as "abc", an empty string, or a number with stray spaces makes the read throw. So does an entry saved as a real integer rather than as text. Every caller, such as the sort-order and Wi-Fi sharing flags, then fails at start-up until the user clears app data. Integer reads should accept numbers stored as text or as integers. They should treat any other stored entry as unset and return the caller's default. Valid stored values must read as they do today.

Today the three-argument getIntPreference fetches the entry with getString(key, defValue) and passes the result straight to Integer.valueOf. A missing key works: getString hands back the default string, which is parsed. Two other cases break. If the stored string is not a number, Integer.valueOf throws NumberFormatException. If the entry under that key was saved as an Integer, SharedPreferences.getString throws ClassCastException before parsing starts. That can happen with a preference widget or another part of the app using putInt. Both exceptions escape to the caller.

This matters because of how the helpers are used. AppPreferences reads WIFI_SHARE_AUTORUN_STRING and Wifi_Share_RunBackground through the one-argument overload and compares the result with 0. SortOrderPreference reads File_field_orderBy the same way. One bad entry in the shared defaults file makes those reads throw every time. The app cannot recover without the user wiping its data. The comment in the three-argument method even spells out the NumberFormatException as expected behaviour, which is a gap rather than a design.

I want the reader to be lenient about what is stored, without changing what is written. Writers keep storing String.valueOf(value) and committing, because ListPreference relies on string values. On the read side I look at the raw stored object through prefs.getAll().get(key) instead of getString, so a wrong type cannot throw. An Integer is returned as is. A String is trimmed and parsed. A parse failure, a missing key, or any other type (Long, Boolean, a string set) yields null, and the caller then falls back to the default. I put this in a small private helper, readStoredInt, so getIntPreference stays short and the type handling sits in one place.

One alternative is to wrap the existing expression in a try/catch for NumberFormatException and ClassCastException. That would also catch a bad default and silently turn it into something. I would have to pick an arbitrary fallback value, and I would hide a programming error in the caller. Another option is to repair the entry during the read by rewriting it as a string. I prefer to keep reads free of side effects. A read should not commit to disk, and rewriting could fight with whatever wrote the Integer in the first place.

The default keeps its present treatment. It is parsed with Integer.valueOf only when the stored entry is unusable. A caller passing a non-numeric default still gets NumberFormatException, as today. A valid stored value still never causes the default to be parsed, so a present, valid entry with a bad default still reads fine. Trimming is new, but it only affects strings that used to throw, so no value that read successfully before reads differently now. getAll() returns a copy of the map. That is slightly heavier than getString, but these reads are infrequent settings lookups.

Some examples with the default "0". A stored "1" under File_field_orderBy reads as 1 before and after. A stored "abc" currently throws NumberFormatException; afterwards it reads as 0, so the autorun flag is treated as off. An entry saved as the Integer 3 currently throws ClassCastException from getString; afterwards it reads as 3. A stored " 2" currently throws; afterwards it reads as 2. A missing key reads as 0 in both cases.

Two comments need updating. The class header says readers parse with Integer.valueOf, and that becomes incomplete. The comment in the three-argument method promises the exception on bad values, and that becomes false. The comment on the one-argument overload should say that unreadable entries, like unset ones, read as 0. AppPreferences depends on exactly that to treat its flags as off. The string getters and both writers need no change.

Tests should cover each case against the default preferences: a numeric string, a padded numeric string, a non-numeric string, an empty string, an Integer entry, a Boolean entry, and a missing key. They should also check that a non-numeric default still throws when the key is missing. Finally, a put followed by a get should still round-trip, including negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences. The overloads that take no Context use
  * BaseApp.getContext(). Integers are kept as strings: writers store String.valueOf(value), and
- * readers parse the stored string with Integer.valueOf. Both writers commit at once, so a read
- * that follows a put sees the new value.
+ * readers parse the stored string. Readers also accept an entry stored as an Integer, and treat
+ * any entry they cannot read as an integer as unset, falling back to the default. Both writers
+ * commit at once, so a read that follows a put sees the new value.
  */
 package com.telvoria.preferences;
 
@@ -14,21 +15,44 @@
 
 public class PreferenceHelper {
     public static int getIntPreference(String key, Context context, String defValue) {
-        // The stored string is parsed, so a missing key yields the parsed default, and a value
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(PreferenceManager
-                .getDefaultSharedPreferences(context).getString(key,
-                        defValue));
+        // A missing key yields the parsed default. A stored entry that cannot be read as an
+        // integer (a string that is not a number, or a value of another type) also yields the
+        // parsed default, so a damaged entry does not break every reader. A default that is not
+        // a number still makes Integer.valueOf throw NumberFormatException.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Integer stored = readStoredInt(prefs, key);
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.valueOf(defValue);
     }
 
     public static int getIntPreference(String key) {
-        // Defaults to "0", so unset integer settings read as 0; AppPreferences relies on this to
-        // treat its flags as off.
+        // Defaults to "0", so unset or unreadable integer settings read as 0; AppPreferences
+        // relies on this to treat its flags as off.
         return getIntPreference(key, "0");
     }
 
     public static int getIntPreference(String key, String defValue) {
         return getIntPreference(key, BaseApp.getContext(), defValue);
+    }
+
+    // Returns the stored integer, or null when the key is missing or its entry is not readable
+    // as an integer. Strings are trimmed before parsing; Integer entries are taken as they are.
+    // Nothing is written back, so a read never changes what is stored.
+    private static Integer readStoredInt(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getStringPreference(Context context, String key, String defValue) {
